When a serialized TextInputMessage carries tag 1 more than once, decoding keeps only the last occurrence and silently discards whatever the earlier ones held. The protobuf encoding rules say that repeated occurrences of a singular message field are to be merged: later scalar values override, repeated fields are appended, and anything set only in an earlier occurrence survives. Please make decoding follow that rule, so that input split across several occurrences is not lost. Messages with tag 1 once or not at all must decode exactly as today, as must unknown fields, and the common single case should not get slower.

The decode loop reads tags until it gets -1, and on tag 1 it assigns the freshly decoded TTextInput to a single local called result. A second tag 1 overwrites that local, and the comment beside it says so openly: the last occurrence wins. Nothing of the earlier value is kept, not even in the unknown bytes, because tag 1 never goes down the other branch. The data simply disappears without an error.

For a scalar, last-wins is the right protobuf rule. For a singular embedded message it is not: the encoding rules ask a parser to merge the occurrences. That matters because a sender may legally build a message by concatenating two serialized fragments, each with part of the input. The parser is expected to see one message with both parts, and here it sees only the second.

Merging field by field in this class would mean knowing every field of TTextInput and repeating that knowledge here, which would go stale whenever that message grows. The format offers a simpler route: parsing the concatenation of two encoded bodies gives the merge of the two messages. So I can join the bodies of all tag 1 occurrences in an okio buffer and let TTextInput.ADAPTER decode the result once. This class then needs to know nothing about what is inside.

I could send every tag 1 through the buffer, but that adds a copy to the ordinary message with a single occurrence, and could change how a malformed one fails. Instead a small private holder, InputCollector, decodes the first occurrence straight from the reader, just as the loop does now. Only a second occurrence creates the buffer, which starts with the first value encoded back to bytes. I also prefer one decode at the end to merging pairwise on each repeat, since pairwise merging would encode and parse the growing value again every time, and the cost would climb quickly with many fragments.

From the second occurrence on, I append the raw body taken with ProtoAdapter.BYTES rather than decoding and encoding it again. The difference shows when a later fragment explicitly sends a field with its default value: an encoder may leave such a field out, and the earlier value would then wrongly survive. The first fragment has no such problem, since nothing comes before it that a dropped default would have had to override.

Take the bytes 0A 04 0A 02 68 69 0A 02 10 01. That is tag 1 with the four-byte body 0A 02 68 69, then tag 1 again with the two-byte body 10 01. Today the first body is decoded and thrown away, and the message ends up with the TTextInput parsed from 10 01 alone. With the collector, the buffer holds 0A 02 68 69 10 01 and the single decode sees both inner fields, assuming inner tag 1 is a string and inner tag 2 a varint. If the input is only 0A 04 0A 02 68 69, the buffer is never created and finish returns the value decoded from the reader, the same as now.

With no tag 1 at all, first and joined both stay null and finish returns null, which is what result holds today. An empty second body appends nothing, so the first value survives, where at present it is replaced by an empty message. Unknown tags of the outer message still come from endMessageAndGetUnknownFields, and I call finish only after that, so the reader's begin and end pairing is untouched. Messages nested inside TTextInput are merged or replaced according to its own adapter; that is probably still last-wins there, and it is outside this change.

Failures shift a little for repeated occurrences only. A later body that is length-delimited but malformed inside now fails when the joined bytes are parsed at the end, not at the moment its tag is read. A later tag 1 with the wrong wire type is rejected by the bytes read instead of by the nested adapter, so the exception type may differ. Both still make decode throw, and I consider that acceptable. The header comment should also mention the merge, since it describes how decode treats the one-field layout.

A test should pin down two fragments that set different inner fields and expect both, two that set the same scalar and expect the later one, and a repeated inner field whose elements stay in wire order. Three fragments are worth a case as well, because the third takes the path where the buffer already exists. Alongside those, a single occurrence, a missing one, and an unknown outer tag placed between two occurrences should confirm that the rest of decoding holds.

@@ -1,7 +1,9 @@
 /*
  * Wire protobuf adapter for TextInputMessage, whose only known field is an optional TTextInput
  * message at tag 1; any other tags are kept as unknown bytes and written back out. The forward and
- * reverse encoders, the size, decode and redact all follow that one-field layout.
+ * reverse encoders, the size, decode and redact all follow that one-field layout. Decode accepts
+ * tag 1 more than once and merges the occurrences, as protobuf asks for singular message fields;
+ * the encoders write it at most once.
  */
 package unnamed;
 
@@ -32,13 +34,13 @@
     @Override
     public final Object decode(ProtoReader reader) throws java.io.IOException {
         long token = reader.beginMessage();
-        Object result = null;
+        InputCollector input = new InputCollector();
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) break;
             if (tag == 1) {
-                // A repeated tag 1 replaces the earlier value, so the last occurrence wins.
-                result = TTextInput.ADAPTER.decode(reader);
+                // A repeated tag 1 is merged with the earlier value instead of replacing it.
+                input.read(reader);
             } else {
                 // Skipped tags are buffered by the reader and returned by
                 // endMessageAndGetUnknownFields below.
@@ -46,7 +48,7 @@
             }
         }
         okio.ByteString unknown = reader.endMessageAndGetUnknownFields(token);
-        return new TextInputMessage((TTextInput) result, unknown);
+        return new TextInputMessage(input.finish(), unknown);
     }
 
     @Override
@@ -85,4 +87,38 @@
                              String type, Syntax syntax, Object identity, String sourceFile) {
         super(fe, ct, type, syntax, identity, sourceFile);
     }
+
+    /*
+     * Gathers the occurrences of tag 1 within one message. Parsing their bodies joined end to end
+     * gives the merged message: later scalars override earlier ones, repeated fields are appended,
+     * and fields set in only one occurrence are kept.
+     */
+    private static final class InputCollector {
+        private TTextInput first;
+        // Bodies joined in wire order; stays null until tag 1 shows up a second time.
+        private okio.Buffer joined;
+
+        void read(ProtoReader reader) throws java.io.IOException {
+            if (first == null) {
+                // The usual single occurrence is decoded straight from the reader, with no copy.
+                first = TTextInput.ADAPTER.decode(reader);
+                return;
+            }
+            if (joined == null) {
+                joined = new okio.Buffer();
+                TTextInput.ADAPTER.encode(joined, first);
+            }
+            // Later bodies are appended raw. Encoding a decoded value again could leave out a field
+            // sent with its default value, which must still override the earlier one.
+            joined.write(ProtoAdapter.BYTES.decode(reader));
+        }
+
+        // Returns null when tag 1 never occurred. Call once, after the last read.
+        TTextInput finish() throws java.io.IOException {
+            if (joined == null) {
+                return first;
+            }
+            return TTextInput.ADAPTER.decode(joined);
+        }
+    }
 }
